When a directory is zipped without a record, every entry is stamped with the current clock and written in whatever order the file listing returns. Packing the same directory twice therefore never gives the same archive, which defeats byte-level comparison, MD5 checks and caching of built bundles.

Callers should be able to opt in to reproducible output for this path: one timestamp chosen by the caller for all entries, and a stable entry order. The behaviour with a record, and the default behaviour when nothing is set, should not change.

When doZip gets no usable record, it takes the fallback branch. It sets best compression, takes the File array from FileUtil.listFiles(srcPath) and writes one DEFLATED entry per file. Each entry is named by the absolute path with the base directory prefix removed, and stamped with System.currentTimeMillis(). The comment above that code already admits the result: two runs give different archives. Two separate things cause this. The timestamp moves with the clock. The order of entries follows the listing order, and file systems do not promise a stable listing order.

The record branch does not have this problem. It replays zipEntryRecord.mtime and the record list order, so its output is already stable. Only the fallback needs a new option. The ResourceFetcher path builds a plain ZipHandler and probably zips without a record, so that is where the gap matters.

I want an opt-in setting on the handler: a fixed entry time that the caller supplies. I hold it as a nullable Long field, mFixedEntryTime, with a public setter and getter. Null keeps today's behaviour exactly: clock time and listing order. Any non-null value is used as the time for every fallback entry, and the entries are also sorted by entry name. A constructor argument would also work, but UC7ZHandler extends ZipHandler and BundlePatchTest constructs handlers with the existing signatures. A setter leaves both constructors and every caller untouched.

Another option is to take each file's own lastModified. That is reproducible only while the files keep their timestamps, and copying or extracting a directory usually resets them. A caller-chosen constant is the only value that does not depend on the file system, so I use that. I also make the fixed time switch on sorting rather than adding a second flag. A fixed time with unstable order still gives different archives, so splitting them into two settings would only create a half-working combination.

For sorting I compare the entry names, not the File objects. What must be stable is the order of names inside the archive. String.compareTo is locale-independent, so the order does not depend on the device locale. The name rule (absolute path with baseDir replaced by the empty string) is now needed in two places: in the comparator and when the ZipEntry is built. So I move it into a small private static toEntryName(File, String) helper, keeping exactly the same replace call. Names therefore stay byte-for-byte what they are today. The anonymous Comparator captures baseDir, so that local becomes final. I also read mFixedEntryTime into a local once, so the whole archive uses one value even if the setter is called from elsewhere while zipping.

Arrays.sort sorts the array returned by FileUtil.listFiles in place. That array is probably freshly allocated per call, so sorting it should not disturb anything else; that still needs a quick check. Entry names inside one directory tree cannot repeat, so the comparator never has to break ties.

Here is an example. Take srcPath "/t/out" holding a.png and b.png, with the listing returning b.png first. Today the archive holds "b.png" then "a.png", both stamped with the current time, so a second run two seconds later differs at least in the DOS time fields. With setFixedEntryTime(315532800000L) the archive holds "a.png" then "b.png", both stamped 315532800000. A second run over the same contents gives the same entry headers in the same order. Since the compression level and data are also unchanged, the output should be identical bytes. With setFixedEntryTime(null), or with no call at all, the output is the same as today's.

There are edge cases. ZipEntry.setTime goes through DOS time, which is local-time based and cannot represent years before 1980. Very old values are probably clamped, and the same millisecond value may encode differently in another time zone. Reproducibility is therefore promised for the same machine settings, and I note in the setter's doc that callers should pick a time after 1980. The setter has no effect on the record branch, and I say so in its javadoc so nobody expects it to override recorded times. The file header comment and the comment above the timestamp line both describe only the clock behaviour, so I update them to describe the option as well.

The imports need java.util.Arrays and java.util.Comparator. Both are standard library, and nothing else new is called. Android's Java level allows anonymous classes but maybe not lambdas, so I use an anonymous Comparator, which also matches the file's style.

A test should zip the same directory twice with a fixed time set and assert the two archives have equal MD5s. It should check that ZipFile.entries() returns names in sorted order and that each entry's getTime equals the fixed value after DOS rounding. It should also confirm that without the setting the entries still carry a time close to the current clock. A record-based zip should behave the same with the option on or off.

@@ -4,7 +4,9 @@
  * archives from a directory. The public zip and unzip methods clear their target and then delegate
  * to the protected doZip and doUnzip. With a record, doZip replays it entry by entry so that
  * names, order and metadata follow the source archive; without one, it packs the directory's files
- * at best compression. An optional 7z handler, set only by the second constructor, lets doUnzip
+ * at best compression, stamped with the current clock unless a fixed entry time is set, in which
+ * case every entry gets that time and entries are written in name order so the output is
+ * reproducible. An optional 7z handler, set only by the second constructor, lets doUnzip
  * classify 7z members, while zip members are detected by opening them as a ZipFile.
  */
 package com.alipay.mpaas.bundle.zip;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -45,6 +49,13 @@
     private ISevenZHandler mSevenZHandler;
 
     /**
+     * When non-null, the fallback branch of doZip stamps every entry with this time (milliseconds
+     * since the epoch) instead of the current clock, and writes the entries in name order, so that
+     * packing the same directory twice gives the same archive. Null keeps the clock-based default.
+     */
+    private Long mFixedEntryTime;
+
+    /**
      * Name of the ZipEntry field that holds the general-purpose flag bits, read and written by
      * reflection.
      */
@@ -55,6 +66,20 @@
 
     public ZipHandler(ISevenZHandler sevenZHandler) {
         mSevenZHandler = sevenZHandler;
+    }
+
+    /**
+     * Makes archives built without a record reproducible: all entries get {@code entryTime} and are
+     * ordered by entry name. Zip entries store DOS time, so a time after 1980 should be used. Pass
+     * null to go back to the current clock and listing order. Has no effect when a record is given,
+     * since record entries carry their own time and order.
+     */
+    public void setFixedEntryTime(Long entryTime) {
+        mFixedEntryTime = entryTime;
+    }
+
+    public Long getFixedEntryTime() {
+        return mFixedEntryTime;
     }
 
     @Override
@@ -109,16 +134,27 @@
             // 默认老方式
             zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
             File[] files = FileUtil.listFiles(srcPath);
-            String baseDir = srcPath.getAbsolutePath() + File.separator;
+            final String baseDir = srcPath.getAbsolutePath() + File.separator;
+            // Listing order depends on the file system, so a fixed entry time alone does not make
+            // the output stable; the entries are sorted by name as well.
+            final Long fixedEntryTime = mFixedEntryTime;
+            if (fixedEntryTime != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return toEntryName(lhs, baseDir).compareTo(toEntryName(rhs, baseDir));
+                    }
+                });
+            }
             for (File file : files) {
                 Log.d(TAG, "PutNextEntry: " + file);
                 // The entry name is the absolute path with the source prefix removed; for example,
-                // base "/t/out/" and file "/t/out/a.png" give "a.png". The entry time is the
-                // current clock, so two runs give different archives.
-                ZipEntry entry = new ZipEntry(file.getAbsolutePath().replace(baseDir, ""));
+                // base "/t/out/" and file "/t/out/a.png" give "a.png". Without a fixed entry time
+                // the entry time is the current clock, so two runs give different archives.
+                ZipEntry entry = new ZipEntry(toEntryName(file, baseDir));
                 entry.setSize(file.length());
                 entry.setMethod(ZipEntry.DEFLATED);
-                entry.setTime(System.currentTimeMillis());
+                entry.setTime(fixedEntryTime != null ? fixedEntryTime : System.currentTimeMillis());
                 zipOutputStream.putNextEntry(entry);
                 InputStream fileInputStream = new FileInputStream(file);
                 StreamUtil.copyStreamWithoutClosing(fileInputStream, zipOutputStream);
@@ -307,6 +343,13 @@
     }
 
     /**
+     * Entry name used when no record is given: the absolute path with the source prefix removed.
+     */
+    private static String toEntryName(File file, String baseDir) {
+        return file.getAbsolutePath().replace(baseDir, "");
+    }
+
+    /**
      * Accepts only names free of "..", "\" and "%". For example, "a.png" and "res/a.png" pass and
      * "../a.png" fails, so entries stay inside the target directory.
      */
